Coming back to the puzzle after the phone has paused it, for example for a call, plays the splash screen again and then drops the player on the game canvas, even if a text page was open. The splash should play only until the game has first been shown. After that, resuming should return the player to the screen they left, and a leftover splash should not interrupt them.

The platform calls startApp both for the first launch and each time a paused MIDlet becomes active again. The present method does not tell the two apart: it always builds a new TSplashScreen and makes it current. pauseApp is empty, so nothing records which screen was in front. When the splash finishes it calls SplashDone, which runs fCanvas.Init() and shows fCanvas. A resume therefore costs the player an intro, a second Init and the place they were in.

Take a player who is reading the text form when a call arrives. Under the present lines, pauseApp does nothing, startApp shows a splash, and SplashDone then lands on fCanvas; the form is gone. With the new lines, pauseApp stores the form in fPausedScreen, startApp finds fSplashDone true and makes that same form current again. If the canvas was in front, the canvas comes straight back, without a splash and without another Init. The very first start is unaffected: fSplashDone is false, so the splash appears as it does today.

I considered having startApp simply check whether the display already has a current screen and leave it alone if so. That would also catch a pause during the splash itself, and would then rely on the old splash still being able to finish after the interruption, which I would have to check in TSplashScreen. Keying the decision on whether SplashDone has run avoids that question: an interrupted splash is replaced by a new one, exactly as now. Remembering the screen in pauseApp also keeps the two lifecycle methods symmetrical and easy to follow.

That choice leaves one loose end. If the pause hits during the splash, two splash objects can exist, and the older one probably still has some way of reporting that it is done. Whichever reports first should open the game; the other would run Init again and pull the player back to the canvas, perhaps out of the form. So SplashDone returns at once when fSplashDone is already set. If the old splash reports while the MIDlet is paused, fPausedScreen is still null, and startApp falls back to fCanvas, which is the screen SplashDone asked for. The same fallback covers a device that returns null from getCurrent. startApp clears the stored screen once it has read it, so an old value cannot survive into a later resume.

Tests on an emulator should pin down four cases: a first start shows the splash; a pause and resume on the canvas returns to the canvas with no splash; the same on the form returns to the form; and a pause during the splash shows a splash again, after which a second SplashDone call changes nothing. The signatures of startApp, pauseApp and SplashDone stay as they are, so the call from TSplashScreen still compiles, and its first call still does the same work.

@@ -21,6 +21,11 @@
     TCanvas fCanvas;
     Ticker fTicker;
     Form fForm; 
+
+    // True once the splash has given way to the game for the first time.
+    boolean fSplashDone = false;
+    // The screen that was in front when the MIDlet was paused, or null if there is none to restore.
+    Displayable fPausedScreen = null;
 
     /**
      * The third argument is the priority; the device may use it to order the commands in its menu.
@@ -49,21 +54,37 @@
         fForm.setCommandListener(this);
     }
 
+    /**
+     * Called on the first start and again on every resume. The splash is shown only until the game
+     * has been reached once; later resumes go back to the screen the player left.
+     */
     public void startApp() {
-		// A new splash screen is built on every start or resume, and it is handed this MIDlet.
-		fDisplay.setCurrent(new TSplashScreen(this));
+		if (!fSplashDone) {
+			fDisplay.setCurrent(new TSplashScreen(this));
+			return;
+		}
+		Displayable screen = fPausedScreen;
+		fPausedScreen = null;
+		// Nothing is stored if the splash ended while the MIDlet was paused.
+		if (screen == null) screen = fCanvas;
+		fDisplay.setCurrent(screen);
 	}
 
     public void pauseApp() {
+		// A splash is not worth restoring, startApp builds a new one.
+		if (fSplashDone) fPausedScreen = fDisplay.getCurrent();
 	}
 
     public void destroyApp(boolean unconditional) {
 	}
     
     /**
-     * Resets the canvas colours and only then brings the game into view.
+     * Resets the canvas colours and only then brings the game into view. Only the first call counts:
+     * a pause during the splash can leave two splash screens that both report here.
      */
     public void SplashDone() {
+		if (fSplashDone) return;
+		fSplashDone = true;
 	   	fCanvas.Init();
 		fDisplay.setCurrent(fCanvas);
     }
